A follow, post like, new comment or comment like on the post detail screen all reply through the same callback, and the screen guesses which action a reply answers from loose boolean flags. The flags go stale. A failed follow or comment leaves its flag set, and tapping like while a comment is still being saved mixes up the two replies. The wrong counter or button then changes, or the comment box is cleared by a like. Each reply should always update the action that caused it. A second action started while one is still waiting should be politely refused instead of being misrouted.

Four user actions on this screen go through one `getCommonDataPresenter`: liking the post, following the author, adding a comment and liking a comment. Every reply comes back to `onGetData` as a plain `CommonOffset` with a status, a message and a total. Nothing in it says which request it answers. The activity tries to recover that from `isFollow`, `isCommentLike` and `isCommentAdd`, checked in that order, and treats anything that matches none of them as a post-like toggle. `isPostLike` does double duty: it holds the like state and also picks the direction of that toggle.

The flags are set and cleared in different places, and the clearing is incomplete. `isFollow` is reset only inside the status-200 branch of `onGetData`, so a follow that fails with any other status leaves it true. `isCommentAdd` has the same problem. `isCommentLike` is never reset in `onGetData` at all. It is only cleared by the next like, follow or comment-send handler. The like handler clears `isFollow` and `isCommentLike` but, as its own comment says, not `isCommentAdd`.

Here is a concrete run under the present code. The user taps follow and the server answers with some non-200, non-401 status. The toast appears and `isFollow` stays true. The user then taps like and the reply has status 200 and a total of "5". The like handler itself clears `isFollow`, so this particular case survives. But if the next action is a comment send, `sendMessage` sets only `isCommentLike` and `isCommentAdd`. `isFollow` is still true, so the comment reply is taken as a follow: the follow button flips, the box is not cleared and nothing reloads.

A second run: the user sends a comment, so `isCommentAdd` is true, and taps like before the reply arrives. The like request goes out with `isCommentAdd` still set. Whichever reply arrives first is taken as the comment reply, which clears the box and reloads the details. The second reply then falls through to the post-like branch, flips the icon, and calls `getTotal().toString()` on a comment reply. If that total is null, the exception is swallowed by the catch. Double-tapping like is also unsafe. `isPostLike` only flips when the reply arrives, so two quick taps send "LIKED" twice.

The root cause is that three independent booleans are standing in for one fact: which single request is outstanding. I want to replace them with one value of a small nested enum, `PendingAction`, with NONE, POST_LIKE, FOLLOW, COMMENT_ADD and COMMENT_LIKE. A field `pendingAction` starts at NONE. Each action claims it through a helper, `startAction`. The helper refuses with a short toast when something else is still pending; otherwise it records the action and lets the request go. `onGetData` reads the value, sets it back to NONE before doing anything else, and switches on what it read. Because the release happens first and unconditionally, a 401, another error status or an exception in the body can no longer leave the screen stuck routing later replies to the wrong branch.

The code itself suggests one alternative: keep the booleans but reset all of them in every handler and in every branch of `onGetData`. That would fix the stale-flag cases, but not two requests in flight at once. The replies still carry no identity, so the second run above would still misroute. A FIFO queue of pending actions is another option, but it relies on replies arriving in send order, which the presenter probably does not promise. Allowing only one outstanding request is the only scheme that is correct without knowing anything more about the transport. On a screen where each action is a single tap, refusing a second tap for a moment costs the user little.

`isPostLike` stays as it is, because it is genuinely the like state. `onPostDetail` sets it from the server and the POST_LIKE branch flips it. `appCommentLike` currently resets `isPostLike` to false as part of clearing "every other flag". That reset was only ever needed because the flag also served as a routing hint. Keeping it would briefly misreport the post as not liked until the details reload. So the new `appCommentLike` leaves `isPostLike` alone. With the single pending action, the like counter cannot be tapped until the comment-like reply arrives, and that reply triggers a reload that sets `isPostLike` from the server anyway.

The branches of `onGetData` keep their current effects. FOLLOW compares the button text with the localized follow string and flips it. COMMENT_LIKE reloads the details when online. COMMENT_ADD clears the box and reloads. POST_LIKE flips the drawable and shows the returned total, choosing the direction from `isPostLike`. A status-200 reply that arrives while nothing is pending changes nothing on screen. Today such a reply would be taken as a post-like toggle. The 401 and other-status paths still show the session alert or the server message.

`sendMessage` keeps `checkValid` first, so an empty box shows its error without claiming the pending slot. Only then does it call `startAction(PendingAction.COMMENT_ADD)`. The text is still not trimmed, so the validity rule does not change. `appCommentLike` keeps its signature and the same "DISLIKED"/"LIKED" choice from `isCommentLikeAnother`. The call from the comments adapter, which passes a comment id and its like status, compiles and behaves as before, except that it can now be refused while another action is waiting. The follow handler wraps its `followUnfollow` call the same way, and the like handler wraps both of its `addPostLike` calls.

The refusal toast needs text. There is no resource for it, and this file already uses a literal message in `checkValid`, so a literal through `showToast` matches the local style. The nested enum is package-private like most of the other fields. Switching on it with unqualified case labels is plain Java and needs no import. `pendingAction` is never null, so the switch cannot throw on it.

One edge case needs checking. If the presenter never calls `onGetData` when a request fails at the network level, `pendingAction` would stay claimed and every later action would be refused until the screen is recreated. The presenter probably reports transport failures through the same callback, since that is the only reply method this view exposes for common data, but that still has to be checked. The online checks before each request stay where they are, so an offline tap never claims the slot.

Two comments become false and need mending. The file header describes the three routing flags, and the field comment describes the order in which `onGetData` consults them. Both should describe the single pending action instead. The comments on `sendMessage`, `appCommentLike` and the like handler mention flags that no longer exist, so they need rewording too.

A test should pin down a few things. A non-200 follow reply followed by a comment send must still clear the box and reload. Tapping like while a comment send is pending must show the refusal and send nothing. A double tap on like must send exactly one request. A 200 reply with nothing pending must leave the like icon, counter and follow button untouched. After a comment like, the next like tap must send the direction the server reported on reload, not "LIKED" by default.

@@ -3,9 +3,10 @@
  * and an image pager, followed by its comments. Details load through GetPostDetailPresenter into
  * onPostDetail, and each successful load then asks GetCommentsPresenter for comments, which arrive
  * in onComments. Post likes, follows, new comments and comment likes all go through one
- * GetCommonDataPresenter whose replies all land in onGetData. The flags isFollow, isCommentLike
- * and isCommentAdd are set before each such request so onGetData can tell which action a reply
- * belongs to, and isPostLike gives the like state before a toggle. Details are fetched again in
+ * GetCommonDataPresenter whose replies all land in onGetData. Only one such request may be in
+ * flight at a time: pendingAction records which action was sent, onGetData routes the reply by it
+ * and releases it, and a tap while another action is still waiting only shows a short notice.
+ * isPostLike gives the like state before a toggle. Details are fetched again in
  * onResume and after a comment is added or liked, so the screen is rebuilt from the server's
  * state.
  */
@@ -74,17 +75,27 @@
     LinearLayoutManager linearLayoutManager;
     GetCommonDataPresenter getCommonDataPresenter;
     /**
-     * Consulted in onGetData in this order: isFollow, then isCommentLike, then isCommentAdd; a
-     * reply matching none of them is treated as a post-like toggle.
-     */
-    boolean isFollow = false;
+     * The actions whose requests go through getCommonDataPresenter. Their replies carry no sign of
+     * which request they answer, so the action is remembered until its reply comes back.
+     */
+    enum PendingAction {
+        NONE,
+        POST_LIKE,
+        FOLLOW,
+        COMMENT_ADD,
+        COMMENT_LIKE
+    }
+
+    /**
+     * The action whose reply onGetData is waiting for, or NONE when no request is in flight.
+     * Every reply, whatever its status, sets it back to NONE before it is handled.
+     */
+    PendingAction pendingAction = PendingAction.NONE;
     /**
      * Set from the server's like status in onPostDetail and flipped in onGetData; true means the
      * next tap on the like counter sends "DISLIKED".
      */
     boolean isPostLike = false;
-    boolean isCommentLike = false;
-    boolean isCommentAdd = false;
 
 
     @Override
@@ -175,14 +186,14 @@
 
             case R.id.ctvLikes:
                 if (NetworkAlertUtility.isConnectingToInternet(getApplicationContext())) {
-                    // Clearing the other flags sends the reply to onGetData's post-like branch;
-                    // isCommentAdd is not reset here.
-                    isFollow = false;
-                    isCommentLike = false;
-                    if (isPostLike) {
-                        getCommonDataPresenter.addPostLike(PostDetailActivity.this, POST_ID, "DISLIKED");
-                    } else {
-                        getCommonDataPresenter.addPostLike(PostDetailActivity.this, POST_ID, "LIKED");
+                    // The reply goes to onGetData's post-like branch; a second tap while it is
+                    // still outstanding is refused, so one toggle is never sent twice.
+                    if (startAction(PendingAction.POST_LIKE)) {
+                        if (isPostLike) {
+                            getCommonDataPresenter.addPostLike(PostDetailActivity.this, POST_ID, "DISLIKED");
+                        } else {
+                            getCommonDataPresenter.addPostLike(PostDetailActivity.this, POST_ID, "LIKED");
+                        }
                     }
                 } else {
                     NetworkAlertUtility.showNetworkFailureAlert(getApplicationContext());
@@ -191,11 +202,11 @@
 
             case R.id.ctvFollow:
                 if (NetworkAlertUtility.isConnectingToInternet(getApplicationContext())) {
-                    isFollow = true;
-                    isCommentLike = false;
                     // FOLLOW_TO is the author id; the button text is flipped only once onGetData
-                    // receives status 200.
-                    getCommonDataPresenter.followUnfollow(PostDetailActivity.this, FOLLOW_TO);
+                    // receives status 200 for this follow request.
+                    if (startAction(PendingAction.FOLLOW)) {
+                        getCommonDataPresenter.followUnfollow(PostDetailActivity.this, FOLLOW_TO);
+                    }
                 } else {
                     NetworkAlertUtility.showNetworkFailureAlert(getApplicationContext());
                 }
@@ -353,45 +364,53 @@
 
     @Override
     public void onGetData(CommonOffset commentsDataOffset) {
+        // The reply answers the action that was waiting; it is released before anything else runs,
+        // so a failed or unexpected reply never leaves later replies routed to the wrong branch.
+        PendingAction action = pendingAction;
+        pendingAction = PendingAction.NONE;
         try {
             if (commentsDataOffset.getStatus() == 200) {
-
-                // isFollow is cleared at once so the next reply is not taken as a follow. The text
-                // is compared with the localized "follow" string: "Follow" becomes "Following",
-                // and any other text becomes "Follow".
-                if (isFollow) {
-                    isFollow = false;
-                    if (binding.ctvFollow.getText().toString().trim().equals(getResources().getString(R.string.follow))) {
-                        binding.ctvFollow.setText(R.string.following);
-                    } else {
-                        binding.ctvFollow.setText(R.string.follow);
-                    }
-                } else if (isCommentLike) {
-                    if (NetworkAlertUtility.isConnectingToInternet(getApplicationContext())) {
-                        getPostDetailPresenter.getPostsDetail(PostDetailActivity.this, POST_ID);
-                    } else {
-                        NetworkAlertUtility.showNetworkFailureAlert(getApplicationContext());
-                    }
-                } else {
-                    // After a comment is saved, the input is emptied and the details reloaded, so
-                    // the new comment and the updated count appear.
-                    if (isCommentAdd) {
-                        isCommentAdd = false;
+                switch (action) {
+                    case FOLLOW:
+                        // The text is compared with the localized "follow" string: "Follow"
+                        // becomes "Following", and any other text becomes "Follow".
+                        if (binding.ctvFollow.getText().toString().trim().equals(getResources().getString(R.string.follow))) {
+                            binding.ctvFollow.setText(R.string.following);
+                        } else {
+                            binding.ctvFollow.setText(R.string.follow);
+                        }
+                        break;
+                    case COMMENT_LIKE:
+                        if (NetworkAlertUtility.isConnectingToInternet(getApplicationContext())) {
+                            getPostDetailPresenter.getPostsDetail(PostDetailActivity.this, POST_ID);
+                        } else {
+                            NetworkAlertUtility.showNetworkFailureAlert(getApplicationContext());
+                        }
+                        break;
+                    case COMMENT_ADD:
+                        // After a comment is saved, the input is emptied and the details reloaded,
+                        // so the new comment and the updated count appear.
                         binding.cetComment.setText("");
                         if (NetworkAlertUtility.isConnectingToInternet(getApplicationContext())) {
                             getPostDetailPresenter.getPostsDetail(PostDetailActivity.this, POST_ID);
                         } else {
                             NetworkAlertUtility.showNetworkFailureAlert(getApplicationContext());
                         }
-                    } else if (isPostLike) {
-                        binding.ctvLikes.setCompoundDrawablesWithIntrinsicBounds(R.drawable.ic_like, 0, 0, 0);
-                        binding.ctvLikes.setText(commentsDataOffset.getTotal().toString());
-                        isPostLike = false;
-                    } else {
-                        binding.ctvLikes.setCompoundDrawablesWithIntrinsicBounds(R.drawable.ic_liked_black, 0, 0, 0);
-                        binding.ctvLikes.setText(commentsDataOffset.getTotal().toString());
-                        isPostLike = true;
-                    }
+                        break;
+                    case POST_LIKE:
+                        if (isPostLike) {
+                            binding.ctvLikes.setCompoundDrawablesWithIntrinsicBounds(R.drawable.ic_like, 0, 0, 0);
+                            binding.ctvLikes.setText(commentsDataOffset.getTotal().toString());
+                            isPostLike = false;
+                        } else {
+                            binding.ctvLikes.setCompoundDrawablesWithIntrinsicBounds(R.drawable.ic_liked_black, 0, 0, 0);
+                            binding.ctvLikes.setText(commentsDataOffset.getTotal().toString());
+                            isPostLike = true;
+                        }
+                        break;
+                    default:
+                        // A reply with no action waiting for it changes nothing on screen.
+                        break;
                 }
             } else if (commentsDataOffset.getStatus() == 401) {
                 sessionExpiredAlrt(this, PostDetailActivity.this);
@@ -404,14 +423,26 @@
     }
 
     /**
-     * Submits only when online and the box is not empty; setting isCommentAdd makes onGetData
-     * clear the box and reload the details.
+     * Claims getCommonDataPresenter for one action. While the reply to an earlier action is still
+     * outstanding it tells the user to wait and returns false, so that reply cannot be taken for
+     * the new one.
+     */
+    private boolean startAction(PendingAction action) {
+        if (pendingAction != PendingAction.NONE) {
+            showToast("Please wait, your last action is still being saved");
+            return false;
+        }
+        pendingAction = action;
+        return true;
+    }
+
+    /**
+     * Submits only when online, the box is not empty and no other action is waiting; the reply
+     * then makes onGetData clear the box and reload the details.
      */
     private void sendMessage() {
         if (NetworkAlertUtility.isConnectingToInternet(PostDetailActivity.this)) {
-            if (checkValid(binding.cetComment)) {
-                isCommentLike = false;
-                isCommentAdd = true;
+            if (checkValid(binding.cetComment) && startAction(PendingAction.COMMENT_ADD)) {
                 getCommonDataPresenter.addComment(PostDetailActivity.this, POST_ID, binding.cetComment.getText().toString());
             }
         } else {
@@ -420,20 +451,18 @@
     }
 
     /**
-     * Clears every other flag so the reply takes onGetData's comment-like branch; isPostLike is
-     * reset here but restored from the server when the details reload. isCommentLikeAnother true
-     * means the comment is currently liked, so "DISLIKED" is sent.
+     * The reply takes onGetData's comment-like branch, which reloads the details; nothing is sent
+     * while another action is still waiting. isCommentLikeAnother true means the comment is
+     * currently liked, so "DISLIKED" is sent.
      */
     public void appCommentLike(String id, boolean isCommentLikeAnother) {
         if (NetworkAlertUtility.isConnectingToInternet(getApplicationContext())) {
-            isFollow = false;
-            isPostLike = false;
-            isCommentLike = true;
-            isCommentAdd = false;
-            if (isCommentLikeAnother) {
-                getCommonDataPresenter.addCommentLike(PostDetailActivity.this, id, "DISLIKED");
-            } else {
-                getCommonDataPresenter.addCommentLike(PostDetailActivity.this, id, "LIKED");
+            if (startAction(PendingAction.COMMENT_LIKE)) {
+                if (isCommentLikeAnother) {
+                    getCommonDataPresenter.addCommentLike(PostDetailActivity.this, id, "DISLIKED");
+                } else {
+                    getCommonDataPresenter.addCommentLike(PostDetailActivity.this, id, "LIKED");
+                }
             }
         } else {
             NetworkAlertUtility.showNetworkFailureAlert(getApplicationContext());
